The completeness rules for the customer form, its EMEA variant and the glass form are all pinned in one long test, so the first broken rule hides every rule after it, and later checks run on a form that earlier checks have altered. Each form's rules should pass or fail independently, starting from a known region and a valid form. Some stated rules also lack a case: a window count of zero, returning to the earlier region, an EMEA phone judged by a different pattern, and a glass height that is not whole millimetres. All existing checks must stay.

The single test method `customerAndGlassFormsAreFullOnlyWhenValid` carries three subjects: the customer form, its EMEA variant and the glass screen. JUnit stops a method at its first failed assertion, so if the state length rule breaks, nothing is learned about the window count, the zip, the EMEA phone or the glass size. The method name says only that something about the forms is wrong, and the reader has to go by a line number.

The second weakness is state that travels. The object `usa` is built once and then altered from check to check. Its state becomes "C" for the length rule and never goes back, so by the time the window count is set to "2.5" the form is already one that `isFull(true)` rejects. The later checks use `isFull(false)`, so they still mean what they say, but a reader has to work that out. The region travels too: it moves to 17 for the postcode, stays there while the EMEA form is checked, and has to be put back to 1 before the glass screen starts.

I want one test per subject, with the shared start in one place. Every check depends on the current region, so launching the app and choosing region 1 belongs in a `@Before` method. That is the same pair of calls the long method opens with, in the same order, and it needs one more JUnit import. The explicit return to region 1 ahead of the glass screen then has no purpose, because that test already starts there, and the comment announcing it has to change as well.

For the customer form, three tests need the same valid object, so its construction becomes a small helper, `fullCustomerForm`. The setters stay as they are; only what surrounds them changes. Each test gets a fresh object and spoils one thing at a time. The EMEA form is needed by one test only, so I leave it built inline there; a helper with a single caller would add indirection and nothing else.

An alternative is to keep the one method and collect failures, for instance with an `ErrorCollector` rule. That would report several broken rules in one run, but it leaves the carried state where it is, and the region order would still matter. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and the checks differ too much in shape to fit a table. Plain methods suit this better.

With the rules separated, the missing cases are easier to see. The old method comment speaks of positive counts, yet the only bad window count tried is "2.5", which fails for not being whole. An `isFull` that accepted a count of "0" would pass the present test unnoticed. In the new test the count is first set to "0" and `isFull(false)` has to be false, then "2.5" is tried as before. The total area already has its zero case, and that stays.

In the same test I want a closing positive check. Today, once the area goes from "0" back to "350.5", the next assertion comes only after the postcode has been changed, and it expects false. Nothing at that point shows that the repaired form is accepted again. Asserting `isFull(false)` as true right after the area is restored proves that the bad count and the bad area were the sole reasons for the failures before it.

The region case deserves one more step. The present code sets the zip to "WC2N 5DU", expects a failure in region 1, switches to 17 and expects a pass, and its comment concludes that the rule is looked up when `isFull` runs. One switch does not fully support that: an implementation that remembered a successful result on the object would pass too. Going back to region 1 and expecting false again closes that gap. With the same postcode the sequence becomes false, true, false, where it used to end at true.

For the EMEA form, the phone pattern is an argument, but only one pattern is ever passed. The hyphenated number is rejected by `^\+?[0-9 ]{6,20}$`, since neither the digits nor the space cover a hyphen. That result would look the same if the method ignored its argument and used some fixed rule that also dislikes hyphens. Checking the same object once more with `^[0-9-]{6,20}$` should give true: the number has eleven digits and two hyphens, thirteen characters in all, which is within 6 to 20. Only the argument differs between those two calls, so the pair shows that it is the argument that decides.

The EMEA test has to choose region 17 itself. So far it has inherited that region from the postcode check before it, without saying so. I expect the EMEA form applies the region's zip rule as the customer form does, though that still has to be checked in the class itself. Choosing the region explicitly keeps today's conditions either way, and it makes the dependency visible at the top of the test.

The glass form is said to need a size in whole millimetres, but the file's opening comment speaks only of a non-whole width blocking the Next button. The height is half of the size and has no bad case. I type a width of 600 with a height of "0.5", click Next and expect no started activity. Then the height becomes "900", Next is clicked again, and the outdoor shading screen should open. If the height were not validated, the first of those clicks would start an activity and `assertNull` would catch it.

I do not repeat the dialog message check for the height. The dialog from the width case has the same text, and the helper may well return that earlier one, so a second comparison could pass without a new dialog. The absence of a started activity is the stronger evidence and cannot be satisfied by something left over from the previous click. The first dialog check remains where it is.

There are two things to confirm when it runs. `Host.launch()` now happens once per test method, where it used to happen once in the class, and `Model.INSTANCE` looks like a process-wide singleton. Other test classes probably launch the same way, so repeated launches should be fine, but the four customer and EMEA tests and the glass test should be run together and not only one by one. The other is that the height really follows the same rule as the width in the screen; the existing wording about a glass size says so, and if the screen disagrees, that is a finding worth having.

Every existing assertion survives, with the same inputs and the same expected results, apart from one harmless shift: the count, area and zip checks now run on a form whose state is still the valid one and not "C". The opening comment needs to mention the height and the fact that each test begins in region 1, since its present wording describes one sequence that leads from form to form.

@@ -2,8 +2,9 @@
  * Pins when the forms count as complete. CustomerBuildingInfo.isFull is checked against whichever
  * region is current at call time: the same object fails region 1's zip rule and passes after
  * switching to region 17. Its boolean argument adds the state length check. The EMEA variant takes
- * the phone pattern as an argument and also needs a building age. The glass form is then driven
- * through its screen with millimetre units, where a non-whole width blocks the Next button.
+ * the phone pattern as an argument and also needs a building age. The glass form is driven through
+ * its screen with millimetre units, where a non-whole width or height blocks the Next button. Each
+ * test starts in region 1 and builds its own form.
  */
 package com.belririx.solargard.approval;
 
@@ -23,6 +24,7 @@
 import com.belririx.solargard.ui.activity.OutdoorShadingActivity;
 import com.sg.R78A.SolarGardSolutions.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,16 +43,19 @@
 public class FormRulesTest {
 
     /**
-     * When the customer form (both variants) and the glass form count as complete: the current
-     * region's zip pattern and state length, positive counts and areas, the EMEA phone pattern and
-     * building age, and a glass size of whole millimetres.
+     * The app is launched before a region is chosen, and every check depends on that region, so
+     * each test starts in region 1.
      */
-    @Test
-    public void customerAndGlassFormsAreFullOnlyWhenValid() throws Exception {
-        // The app is launched before a region is chosen, and every check below depends on that
-        // region.
+    @Before
+    public void launchInRegionOne() throws Exception {
         Host.launch();
         Host.chooseRegion(1);
+    }
+
+    /**
+     * A customer form that region 1 accepts, so that a test can spoil one field at a time.
+     */
+    private static CustomerBuildingInfo fullCustomerForm() {
         CustomerBuildingInfo usa = new CustomerBuildingInfo();
         usa.setCustomerName("Ann Lee");
         usa.setAddress("5 Bay Rd");
@@ -62,20 +67,48 @@
         usa.setBuildingAge(0);
         usa.setNumberOfWindows("40");
         usa.setTotalSquareMeter("350.5");
+        return usa;
+    }
+
+    /**
+     * The state length counts only when the caller asks for it.
+     */
+    @Test
+    public void customerFormChecksStateLengthOnlyWhenAsked() throws Exception {
+        CustomerBuildingInfo usa = fullCustomerForm();
         // With true the state must pass the length rule, so "C" fails below. With false, the same
         // object passes.
         assertTrue(usa.isFull(true));
         usa.setState("C");
         assertFalse(usa.isFull(true));
         assertTrue(usa.isFull(false));
-        // A window count of "2.5" is not a whole number and fails. A total area of "0" fails too,
-        // because the area must be positive.
+    }
+
+    /**
+     * The window count must be a positive whole number and the total area positive.
+     */
+    @Test
+    public void customerFormNeedsPositiveCountAndArea() throws Exception {
+        CustomerBuildingInfo usa = fullCustomerForm();
+        // A window count of "0" fails, and "2.5" fails because it is not a whole number. A total
+        // area of "0" fails too, because the area must be positive.
+        usa.setNumberOfWindows("0");
+        assertFalse(usa.isFull(false));
         usa.setNumberOfWindows("2.5");
         assertFalse(usa.isFull(false));
         usa.setNumberOfWindows("40");
         usa.setTotalSquareMeter("0");
         assertFalse(usa.isFull(false));
         usa.setTotalSquareMeter("350.5");
+        assertTrue(usa.isFull(false));
+    }
+
+    /**
+     * The zip pattern is that of the region which is current when the form is checked.
+     */
+    @Test
+    public void customerFormZipFollowsCurrentRegion() throws Exception {
+        CustomerBuildingInfo usa = fullCustomerForm();
         // A UK-style postcode does not match region 1's zip pattern.
         usa.setZip("WC2N 5DU");
         assertFalse(usa.isFull(false));
@@ -84,6 +117,17 @@
         // runs.
         assertTrue(usa.isFull(false));
 
+        // Back in region 1 the same form fails again, so the earlier pass is not remembered.
+        Host.chooseRegion(1);
+        assertFalse(usa.isFull(false));
+    }
+
+    /**
+     * The EMEA form needs a building age and a phone that fits the pattern passed in.
+     */
+    @Test
+    public void emeaFormNeedsAgeAndMatchingPhone() throws Exception {
+        Host.chooseRegion(17);
         // The pattern allows an optional leading plus, then 6 to 20 digits or spaces. "+44 20 7946
         // 0123" fits it, while "020-7946-0123" fails on the hyphens.
         String phone = "^\\+?[0-9 ]{6,20}$";
@@ -103,11 +147,18 @@
         assertTrue(europe.isFull(false, phone));
         europe.setCustomerPhone("020-7946-0123");
         assertFalse(europe.isFull(false, phone));
+        // The same number passes once the pattern passed in allows hyphens.
+        assertTrue(europe.isFull(false, "^[0-9-]{6,20}$"));
+    }
 
-        // The region is set back to 1 and units to millimetres before the glass screen starts.
+    /**
+     * The glass form needs a width and a height in whole millimetres.
+     */
+    @Test
+    public void glassFormNeedsWholeMillimetres() throws Exception {
+        // The units are set to millimetres before the glass screen starts.
         // Window type 3 is put on the approval proxy first, so the screen opens with it already
         // chosen.
-        Host.chooseRegion(1);
         Settings.setMeasurementUnits(MeasurementUnits.MM);
         ProductProxy products = (ProductProxy) Model.INSTANCE.getProxy("product.proxy");
         ((ApprovalProxy) Model.INSTANCE.getProxy("proxy.approval")).setWindowType(products.getWindowTypeById(3));
@@ -123,8 +174,12 @@
         Scene.click(glass, R.id.button_next);
         assertEquals(glass.getString(R.string.pleaseCompleteAllFields), Host.dialogMessage());
         assertNull(shadowOf(glass).getNextStartedActivity());
-        // A whole width of 600 lets Next open the outdoor shading screen.
-        Host.type(glass, R.id.editWidth, "600");
+        // The height is held to the same rule, even when the width is whole.
+        Host.type(glass, R.id.editWidth, "600", R.id.editHeight, "0.5");
+        Scene.click(glass, R.id.button_next);
+        assertNull(shadowOf(glass).getNextStartedActivity());
+        // A width of 600 and a height of 900 let Next open the outdoor shading screen.
+        Host.type(glass, R.id.editHeight, "900");
         Scene.click(glass, R.id.button_next);
         assertEquals(OutdoorShadingActivity.class.getName(), shadowOf(glass).getNextStartedActivity().getComponent().getClassName());
     }
